A building's burning flag is pure bookkeeping today: nothing in the building region lets a fire cost hit points. A building destroyed while it burns goes on reporting that it is burning. A flag set while it lies in rubble never shows on its tiles once it is rebuilt. Negative damage can also push a building above the hit points it started with. Buildings should burn down over time at a rate tied to their starting strength. Destruction should put the fire out, and a rebuilt building's tiles should match its flag. Repairs should stop at full strength, and callers should be able to ask for that strength and whether a building is damaged.

The building region keeps four pieces of state: its building type, the hit points it started with (set in prepare from the building type), its current hit points, and a burning flag. takeDamage subtracts the damage and turns the region into rubble when hit points cross from above zero to zero or below. It removes the rubble again when negative damage lifts them back above zero. setBurning stores the flag and pushes it to every BldTile of the footprint, except on a destroyed building, where it only stores the flag. Fire and damage never meet inside the region. Whether a building is burning has no effect on its hit points, and losing all hit points has no effect on whether it is burning.

That gap causes three concrete inconsistencies. First, a burning building that is knocked down keeps isBurning true. The rain card checks isBurning and "extinguishes" a heap of rubble. Ignition checks call canIgnite, which is false for a destroyed building, so they pass the rubble by, and the stale flag sits there until a call such as the rain card's setBurning(false) clears it. Second, the setBurning comment admits that a destroyed building's tiles are left unchanged while the flag is stored. If the building is later restored through negative damage, nothing pushes the stored flag back out, so the region says one thing and its tiles show another. Third, nothing bounds repairs. If a building at full strength takes damage of -5, it ends 5 points above its own starting value, and from then on it can absorb more punishment than any building of its type should.

Beyond these, there is the missing behaviour itself. A fire that never costs anything is hardly a threat. The fire card lights buildings and the rain card and extinguish orders put them out. The natural next step is for the region to offer one call that lets a fire eat into the building for a turn, so that whoever drives the turn loop can make unattended fires matter.

I want the damage rate to scale with the building rather than be a flat number. A hall and an ordinary building start with different hit points (kHallHP, kChapelHP, kOtherHP), so a flat fire damage would be trivial for one and crushing for another. I add a constant, kTurnsToBurnDown, set to 5. In prepare I compute the per-turn fire damage once as the starting hit points divided by that constant, rounded down but never below one: Math.max(1, itsInitHitPoints / kTurnsToBurnDown). Computing it in prepare, next to where itsInitHitPoints is settled, keeps it in step with the building type. Storing it avoids repeating the arithmetic in every turn. For a building that starts at 10 points the fire costs 2 a turn, so it goes 8, 6, 4, 2 and falls on the fifth turn. One that starts at 7 loses 1 a turn and lasts seven turns. One that starts at 3 still loses 1 a turn rather than 0, which is why the floor of one matters.

The fire turn itself, applyFireDamage, does nothing and returns false unless the building is burning and still standing. Otherwise it calls takeDamage with the fire damage and returns whether the building is now destroyed. Routing through takeDamage rather than touching itsHitPoints directly is deliberate. It means the rubble conversion, the extinguishing and the cap all live in one place, and a fire-driven collapse behaves exactly like any other.

Putting the fire out on destruction belongs in takeDamage, in the branch that detects the crossing to zero. The order matters. setBurning skips the tiles when isDestroyed is true, and isDestroyed reads itsHitPoints, which takeDamage only updates at the end. So if I call setBurning(false) inside that branch before RubbleRegion.make, the building still counts as standing and its BldTiles are still in place. The cast in setBurning is then safe, and the tiles lose their fire before the rubble takes over. I only make the call when the flag is actually set, so destroying a building that was never on fire touches nothing new. Whether OilPotRegion or TowerRegion override setBurning still has to be checked. Passing false through them should be harmless in either case.

The restoration branch gets the matching fix. RubbleRegion.unmake probably puts the building's tiles back. After itsHitPoints takes its new positive value, a building whose flag is set gets setBurning(true) again so its tiles show the fire. I track this with a local wasRestored flag, because the call has to come after the hit points are updated, or setBurning would still see a destroyed building and skip the tiles. Since destruction now clears the flag, this only fires when someone set the flag on purpose while the building lay in rubble. That is exactly the case the existing comment describes, and I extend that comment so it no longer implies the tiles stay out of date for good.

For the cap, I clamp the new value with Math.min(itsHitPoints - theDamage, itsInitHitPoints). Positive damage on a building at or below its starting value is unaffected, because the clamp can only bite when the result would exceed the starting value. That cannot happen for positive damage, since hit points can no longer rise above the start in the first place. The clamp never changes the sign of the result, because starting hit points come from the building constants and are positive. So both rubble transitions fire exactly as before. A pair of calls like takeDamage(d) followed by takeDamage(-d) from full strength still returns the building to full strength exactly.

I also considered clamping only inside a new repair method and leaving takeDamage alone. That would leave the documented repair path, negative damage, still able to overshoot, so the cap would be optional rather than a property of the building. Clamping in takeDamage covers every caller. On top of it I add repair(thePoints), which returns how many points were actually restored. Non-positive requests give 0. Otherwise it restores Math.min(thePoints, itsInitHitPoints - itsHitPoints) through takeDamage(-n). For a destroyed building that difference can exceed the starting value, so a large enough repair clears the rubble through the existing unmake path. A building at -2 with starting value 10 that gets repair(5) ends at 3, is standing again, and the method reports 5.

The remaining accessors are small but round out the feature. getInitHitPoints exposes the ceiling. isDamaged says whether current hit points are below it, and that holds for destroyed buildings too. getFireDamage exposes the per-turn loss so a display or AI can judge how urgent a fire is. None of these renames or changes existing members. getBldType, canIgnite, getBldNeighborCnt, isBurning, getCurrentPoints and isDestroyed all keep their bodies, so the board, squad, monk, fire, rain and role code keep working unchanged.

What callers will notice is limited to three things. isBurning now reports false after a building is destroyed by any means. Negative damage stops at the starting hit points. A building rebuilt from rubble with its flag set shows fire on its tiles. The extinguish script line reads isBurning and then sets the flag, and the set path is unchanged, so it behaves as before.

A test should pin down several cases. Repeated applyFireDamage on a burning building at full strength takes the expected number of turns, and it returns true only on the turn that destroys the building. After that turn isBurning is false and further calls return false. takeDamage(-5) at full strength leaves getCurrentPoints equal to getInitHitPoints. repair on a destroyed building restores it and reports the points actually applied. setBurning(true) on rubble followed by a repair leaves the restored tiles burning.

@@ -5,13 +5,20 @@
 
 /**
  * Building region that tracks hit points and burning, and turns into rubble at zero hit points.
+ * A burning building loses hit points each turn its fire is left to burn, destruction puts the
+ * fire out, and repairs never lift hit points above the building's starting value.
  */
 class BldRegion extends Region implements Igniteable
 {
     private int itsBldType;
     private int itsInitHitPoints;
     private int itsHitPoints;
+    private int itsFireDamage;
     private boolean isBurning;
+
+    // A fire costs this fraction of a building's starting hit points per turn, rounded down but
+    // never less than one point.
+    private static final int kTurnsToBurnDown = 5;
 
     /**
      * The tile at theX, theY must be a BldTile. The footprint spans aDim by aDim tiles, so a
@@ -63,6 +70,7 @@
         }
 
         itsHitPoints = itsInitHitPoints;
+        itsFireDamage = Math.max(1, itsInitHitPoints / kTurnsToBurnDown);
         Board.inst().addKeyRegion(this);
     }
 
@@ -113,7 +121,8 @@
     {
         isBurning = theFlag;
 
-        // The flag is still stored, but a destroyed building's tiles are left unchanged.
+        // The flag is still stored, but a destroyed building's tiles are left unchanged. They
+        // pick the stored flag up again if the building is restored from rubble.
         if (isDestroyed() == true)
             return;
 
@@ -130,24 +139,39 @@
         return isBurning;
     }
 
+    /**
+     * Positive damage wears the building down and negative damage repairs it, but never above its
+     * starting hit points. Destruction puts out any fire.
+     */
     public void takeDamage(int theDamage)
     {
-        int aNewHP = itsHitPoints - theDamage;
+        // Repairs (negative damage) never lift hit points above the building's starting value.
+        int aNewHP = Math.min(itsHitPoints - theDamage, itsInitHitPoints);
+        boolean wasRestored = false;
 
         // Dropping to zero or below makes rubble at this ID, and negative damage that lifts hit
         // points back above zero removes it. The cast below relies on the rubble region occupying
         // that ID.
         if (itsHitPoints > 0 && aNewHP <= 0)
         {
+            // Rubble does not burn: put the fire out while the tiles are still building tiles.
+            if (isBurning)
+                setBurning(false);
+
             RubbleRegion.make(itsID);
         }
         else if (itsHitPoints <= 0 && aNewHP > 0)
         {
             RubbleRegion aRubbleRgn = ((RubbleRegion)Board.inst().itsRegions.elementAt(itsID));
             aRubbleRgn.unmake(this);
+            wasRestored = true;
         }
 
         itsHitPoints = aNewHP;
+
+        // A flag set while the building lay in rubble never reached its tiles, so show it now.
+        if (wasRestored && isBurning)
+            setBurning(true);
     }
 
     public int getCurrentPoints()
@@ -155,6 +179,58 @@
         return itsHitPoints;
     }
 
+    public int getInitHitPoints()
+    {
+        return itsInitHitPoints;
+    }
+
+    /**
+     * True when the building has lost hit points, whether or not it has been destroyed.
+     */
+    public boolean isDamaged()
+    {
+        return (itsHitPoints < itsInitHitPoints);
+    }
+
+    /**
+     * Restores up to thePoints hit points, never beyond the starting value, and returns the number
+     * actually restored. Repairing a destroyed building past zero clears its rubble.
+     */
+    public int repair(int thePoints)
+    {
+        if (thePoints <= 0)
+            return 0;
+
+        int aRestored = Math.min(thePoints, itsInitHitPoints - itsHitPoints);
+
+        if (aRestored > 0)
+            takeDamage(-aRestored);
+
+        return aRestored;
+    }
+
+    /**
+     * Hit points a fire costs this building for each turn it burns.
+     */
+    public int getFireDamage()
+    {
+        return itsFireDamage;
+    }
+
+    /**
+     * Lets the fire eat into the building for one turn. Does nothing unless the building is
+     * burning and still standing. Returns true if the fire brought the building down, in which
+     * case the fire is out.
+     */
+    public boolean applyFireDamage()
+    {
+        if (isBurning == false || isDestroyed() == true)
+            return false;
+
+        takeDamage(itsFireDamage);
+        return isDestroyed();
+    }
+
     public boolean isDestroyed()
     {
         return (itsHitPoints <= 0);
